The donation list screen gives no trace of its paging. The first load, pull-to-refresh and load-more all share one page counter, and the observer reads that counter only when a result comes in. When rows look wrong or loading stalls, nobody can tell which action asked for which page, how long the answer took, or whether two requests overlapped. We want the device log to show each request and each result, with clear warnings for failures, overlaps and results nobody was waiting for. What the user sees and what is requested must stay the same.

This screen has three ways to ask for donations. Opening it sets mPage to 1 and calls getMyDonationList, pulling down does the same, and load-more raises mPage first and then calls it. All three answers come back through a single observer, which receives a success value or a failure value and nothing that says which request produced it. The observer fills that gap by reading mPage at the moment the answer arrives.

That works as long as one request is in flight at a time. The comment on the counter says that it must always equal the page that was last requested, and that is precisely its limit: it describes the last request, not the one now being answered. Nothing in these listeners stops a refresh while a load-more is still unanswered, so the two can probably overlap. Whether the view model cancels the earlier call still has to be checked.

At present none of this leaves a trace. On failure the only output is the toast, which shows the error and then vanishes, plus the load-more failure state when mPage is not 1. On success there is only the list itself. If someone describes a page that seems to be missing or duplicated, the code offers nothing with which to reconstruct the order of events.

Take a concrete case. The list is on page 1 and the user scrolls down, so mPage becomes 2 and page 2 is requested. Before an answer comes, the user pulls to refresh, so mPage goes back to 1 and page 1 is requested. Now the page 2 request fails with the text timeout. Under the present lines the failure branch finds mPage equal to 1, skips both the step back and loadMoreFail, and shows the toast. The later success for page 1 is then handed on normally, and nothing records that a load-more was ever involved.

With the new lines the same sequence reads clearly in the log. First comes "request: load more page 2", then a warning "refresh page 1 overlaps unanswered load more page 2", then "request: refresh page 1". The failure is logged as "failure: page 1 -> 1, reason=timeout, last request refresh page 1" with the elapsed milliseconds after it. When the second answer arrives, it is logged as a warning containing "no request outstanding". A reader sees at once that two requests were mixed up and that the load-more failure was not treated as one.

A plain failure is simpler. If load-more has raised mPage to 3 and that single request fails, the present code steps the counter back to 2 and marks the load as failed. It will still do so, and the log will add "failure: page 3 -> 2" with the reason and the request it followed. I have to copy the counter before the step back, since afterwards the failed page number is gone.

I considered tagging each request so that the observer could match its answer exactly. That would be the real cure for overlaps, but the result would have to carry a page or a token through the view model, and it would change which page number is passed on. The need here is to see what happens, so I keep to recording the last request and word the result lines as "last request" instead of claiming that the answer belongs to it.

I also thought about counting unanswered requests, and decided on a simple flag. LiveData delivers only the latest value to an observer that was inactive, so two answers that arrive while the screen is in the background may reach it as one. A counter would then stay above zero and warn about overlaps for the rest of the screen's life. A flag clears on the next delivered result, so one swallowed answer cannot leave lasting noise behind.

The flag also catches a second situation. If the observer receives a value that is not the answer to anything sent since the last result, for instance a stored value delivered again after the activity is recreated, it may be logged as having no request outstanding. That depends on whether the observer is registered before or after the first request, which the base class decides, so I treat it as a hint and not as proof. In that branch I leave out the elapsed time, because a duration measured from an unrelated request would mislead.

For success I log per_page and the adapter's itemCount before and after loadDataResult. I avoid reaching into the data value, since its exact type is defined elsewhere and the row counts say more about what the list ended up holding. The count is the adapter's own, so it may include a load-more footer, and a short comment says so. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. On success it is read after the rows have been applied, so it covers that small step too.

Ordinary requests and successes go out at debug level, while failures, overlaps and unawaited results go out as warnings, so a filter on warnings leaves only the interesting lines. The error text is already shown to the user in the toast, so logging it reveals nothing new. The new fields feed the log alone: no condition on mPage changes, every getMyDonationList call keeps its argument, and the toast still follows the failure handling. MyDonationRecordActivity opens this screen through actionStart with just a context, and that call works as before.

A test should pin down the behaviour around the messages more than their wording. With a fake view model, a failed load-more on page 3 should leave mPage at 2 and produce one warning, and a failed first load should leave it at 1. A refresh sent during a pending load-more should produce the overlap warning before its own request line. Finally, two results after a single request should give one normal line and one warning, with the list updated both times.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,8 @@
 class MyHelpMoreActivity : BaseActivity<PublicBenefitViewModel>() {
 
     companion object {
+        private const val TAG = "MyHelpMoreActivity"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MyHelpMoreActivity::class.java))
         }
@@ -43,6 +47,13 @@
      * that was last requested.
      */
     var mPage = 1
+
+    // The fields below describe the last request. They only feed the log and never decide what is
+    // requested or shown.
+    private var mRequestTrigger = "none"
+    private var mRequestPage = 0
+    private var mRequestStartedAt = 0L
+    private var mAwaitingResult = false
 
     override fun showLoading(message: String) {
         showLoadingDialog()
@@ -56,6 +67,7 @@
         setTitle("我帮助的项目")
         initRecycler()
         mPage = 1
+        logRequest("open")
         mViewModel.getMyDonationList(mPage)
     }
 
@@ -76,6 +88,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             mPage = 1
+            logRequest("refresh")
             mViewModel.getMyDonationList(mPage)
         }
 
@@ -83,6 +96,7 @@
             // The counter is raised before the request so that the failure branch can step it
             // back.
             mPage++
+            logRequest("load more")
             mViewModel.getMyDonationList(mPage)
         }
         mMyDonationRecordAdapter.loadMoreModule.isAutoLoadMore = true
@@ -95,15 +109,23 @@
                 {
                     // The spinner is stopped on both the success path and the failure path.
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                    // Row counts are the adapter's own and may include the load-more footer.
+                    val rowsBefore = mMyDonationRecordAdapter.itemCount
                     loadDataResult(it.data, mMyDonationRecordAdapter, mPage, it.per_page)
+                    logResult(
+                        "success: page $mPage, per_page=${it.per_page}, " +
+                            "rows $rowsBefore -> ${mMyDonationRecordAdapter.itemCount}"
+                    )
                 },
                 {
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                    val failedPage = mPage
                     //加载失败时回退页码
                     if (mPage!=1) {
                         mPage--
                         mMyDonationRecordAdapter.loadMoreModule.loadMoreFail()
                     }
+                    logResult("failure: page $failedPage -> $mPage, reason=$it", failed = true)
                     toast(it)
                 }
             )
@@ -111,5 +133,45 @@
         }
     }
 
+    /**
+     * Logs the request that is about to be sent for mPage. A request that starts while another one
+     * is unanswered gets a warning, because the observer reads mPage when a result arrives and
+     * cannot tell which of the two requests the result belongs to.
+     */
+    private fun logRequest(trigger: String) {
+        if (mAwaitingResult) {
+            Log.w(
+                TAG,
+                "$trigger page $mPage overlaps unanswered $mRequestTrigger page $mRequestPage"
+            )
+        }
+        mRequestTrigger = trigger
+        mRequestPage = mPage
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        mAwaitingResult = true
+        Log.d(TAG, "request: $trigger page $mPage")
+    }
+
+    /**
+     * Logs a result next to the last request, which is not always the one being answered. A result
+     * that arrives when no request is outstanding is a late answer or a repeated delivery, so it
+     * gets a warning and no elapsed time.
+     */
+    private fun logResult(outcome: String, failed: Boolean = false) {
+        val lastRequest = "last request $mRequestTrigger page $mRequestPage"
+        if (!mAwaitingResult) {
+            Log.w(TAG, "$outcome, no request outstanding, $lastRequest")
+            return
+        }
+        mAwaitingResult = false
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        val message = "$outcome, $lastRequest, $elapsed ms ago"
+        if (failed) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun layoutId() = R.layout.activity_my_help_more
 }
